When loading the company list fails, the screen only flashes the network toast. The user is left with an empty or stale list and cannot try again without leaving and reopening the screen. Failure should leave a visible message that can be tapped to retry.

Right now onCreate hides the shared layout's headerTV and sends getDryingCompanyList2 once. onEvent hides the loading and then does one of two things. On success it sets the adapter's data. On failure it shows a ToastHelper message built from text_network_error and keeps whatever rows the list already had. On a first load that has failed, that means an empty list with nothing to act on. Nothing ever sends the request again, so retrying means leaving the screen, for example back to the treasure box screen that starts this one, and opening it again.

The header line is already in the layout and already hidden, because this screen has no summary to show. It makes a natural place for a lasting error message. I would rather use it than add a dialog or a new view, which would need layout or resource changes. text_network_error already exists, so no new string is needed. A tap on the header hides it, shows the loading again and sends the same request as onCreate does. The reply then comes back through the same onEvent.

onEvent looks the header up again by id, so the change needs no new field. On success it hides the header before setting the data. On failure it keeps the toast, puts the error text on the header and makes the header visible. The old rows stay exactly as they are today. Hiding the header as soon as it is tapped keeps a quick second tap from sending a second request while the first is still pending. A test should check three things: the header is gone after a successful reply, it is visible with the error text after a failed one, and clicking it sends one more request.

Example: the first request fails. Today the list stays empty and the screen has no visible error once the toast fades. With the new lines, "network error" stays as the header text. A tap on it reloads, and a successful reply fills the list and hides the header. A failure that follows an earlier success still keeps the old rows, but now it also offers the retry line.

@@ -37,8 +37,18 @@
         setContentView(R.layout.dist_list_activity);
         EventBus.getDefault().register(this);
         ((TextView) findViewById(R.id.titleTV)).setText(R.string.dist_drying_company_title);
-        // This screen has no summary line, so the header of the shared layout is hidden.
-        findViewById(R.id.headerTV).setVisibility(View.GONE);
+        // This screen has no summary line, so the header of the shared layout stays hidden unless a
+        // request fails; it then carries the error and a tap on it asks again.
+        final TextView headerTV = (TextView) findViewById(R.id.headerTV);
+        headerTV.setVisibility(View.GONE);
+        headerTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerTV.setVisibility(View.GONE);
+                showLoading();
+                UserRequest.loadService().getDryingCompanyList2();
+            }
+        });
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +88,16 @@
     public void onEvent(DistBeanShareCompany bean) {
         // Ends the loading shown before the request, whether the reply succeeded or not.
         hideLoading();
+        TextView headerTV = (TextView) findViewById(R.id.headerTV);
         if (bean.isSuccessCode()) {
-            // On success the list takes data as it comes; on failure it keeps its old rows and the
-            // network toast shows.
+            // On success the list takes data as it comes; on failure it keeps its old rows, the
+            // network toast shows and the header offers a retry.
+            headerTV.setVisibility(View.GONE);
             adapter.setData(bean.data);
         } else {
             ToastHelper.show(context, getString(R.string.text_network_error));
+            headerTV.setText(R.string.text_network_error);
+            headerTV.setVisibility(View.VISIBLE);
         }
     }
 }
